Tapping a member in the search results should open the profile of the person whose name is on that row. Today the tap looks the member up by list position at the moment of the tap. If the results have just been cleared or replaced and the old row is still on screen, the tap can crash the app or open somebody else's profile. Make a tap always lead to the member the row is showing, whatever has happened to the results since. Row appearance and the uid passed to the profile page must stay as they are.

Each time a row is bound, onBindViewHolder installs a new click listener, and that listener captures the bound position as a final int. It does not remember which member was put on the row. When the tap arrives, it calls infos.get(position).getUid() against whatever infos holds at that moment. The avatar and name come from infos at bind time and the uid comes from infos at tap time, so the two can disagree.

The present comment defends this by saying that both mutators call notifyDataSetChanged, so rows are rebound after every change. That is true in the end, but not at once. notifyDataSetChanged only marks the data as changed, and RecyclerView does the rebinding in a later layout pass. The list itself changes immediately. Between the two, the old row is still on screen with its old name and its old listener. Android also normally posts a click to the message queue when the finger lifts, so a change to the results can run just before a tap that was already under way.

Take results holding two members with uids 11 and 22. The second row is bound with position 1 and shows the name of 22. If clearData runs and the tap is delivered before the next layout, the present listener evaluates infos.get(1) on an empty list and throws IndexOutOfBoundsException on the main thread, which brings the app down. With the member kept on the row, the same tap reads uid 22 from the holder and opens the profile the user aimed at.

The quieter case is worse in a way, because nothing signals it. Start from the same two members and let addAllData replace them with uids 33, 44 and 55. A tap on the old second row now finds 44 at position 1, so the user touches one name and lands on another person's page. With the new lines the tap still yields 22, since the row carries on showing 22 until it is rebound. Once layout has run and that holder is bound to position 1 again, both its name and its member become 44 together.

The cause is therefore that a row identifies its member by an index into a list that can change underneath it. The fix is to give the view holder a member field and fill it in onBindViewHolder from the same ContactsDetailEntity that supplies the avatar and nickname. What is drawn and what is opened then have one source, read once per bind.

I considered asking the holder for its current adapter position at tap time. After notifyDataSetChanged and before layout, that answer is RecyclerView.NO_POSITION, so the tap would have to be dropped. That avoids the crash, but it ignores a tap on a row the user can plainly see. A bounds check on the captured position is weaker still: it handles the empty list and leaves the wrong profile case untouched, because position 1 is perfectly valid in a list of three.

Another small option is to keep the listener in onBindViewHolder and capture the entity instead of the position. That would be correct too. With the member on the holder, though, the listener no longer depends on anything that varies per bind, so it can be set once in onCreateViewHolder and simply read holder.member when it fires. Scrolling then stops allocating a listener for every row it binds, and there is one obvious place that says what a row stands for.

Keeping a reference on the holder raises the question of when to let go of it. A holder that goes back to the pool shows nobody, so I reset member to null in onViewRecycled. That way a pooled row does not hold on to an entity from an older search, and it cannot open a page for it either. The consequence is that the method opening the profile has to accept a row with no member and do nothing. Any row on its way back to the screen from the pool passes through onBindViewHolder first, so a displayed row has its member set.

The rest of the behaviour stays put. The intent still targets PersonHomeActivity, is still started from mContext, and still carries the uid under the "uid" key as a String built by prefixing an empty string. The avatar and nickname still have "" appended, so a null value there still turns into the text "null" as it does now; that is a separate matter from where a tap leads, and I leave it alone. The holder's new field is package-private like its neighbours.

Two comments need attention. The one about the captured position describes a mechanism that goes away, so it goes too. The description at the top says that tapping a row opens that member's profile page, which I extend to say that this holds even when the list has changed before the row is rebound, as that is now the promise.

A test should bind a holder to the second of two members, call clearData without running a layout, click the row and check that the started intent carries "22". A second should do the same with addAllData and three other members, again expecting "22", then bind the holder to position 1 and expect "44". A third should recycle the holder, click it, and check that no activity is started.

@@ -1,7 +1,8 @@
 /*
  * Shows member search results as a flat list of avatar and name rows. addAllData replaces the
- * whole list and clearData empties it, and each refreshes every row. Tapping a row opens that
- * member's profile page, passing the uid as a String.
+ * whole list and clearData empties it, and each refreshes every row. Tapping a row opens the
+ * profile page of the member shown in it, passing the uid as a String. This holds even when the
+ * list has changed and the row has not been rebound yet.
  */
 package com.calbeza.forum.activity.Chat.adapter;
 
@@ -37,32 +38,41 @@
     @Override
     public ChatItemContactsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_chat_contacts_detail, parent, false);
-        return new ChatItemContactsViewHolder(view);
+        final ChatItemContactsViewHolder holder = new ChatItemContactsViewHolder(view);
+        // Set once per row: the member is read from the holder, never looked up by position, as
+        // the list may already have changed when the tap arrives.
+        holder.mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPersonHome(holder.member);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ChatItemContactsViewHolder holder, final int position) {
+    public void onBindViewHolder(ChatItemContactsViewHolder holder, int position) {
+        ContactsDetailEntity member = infos.get(position);
+        // What the row shows and what a tap on it opens come from the same entity.
+        holder.member = member;
+
         // Appending "" turns the avatar and nickname into Strings even when they are null, in
         // which case the text "null" is passed on.
-        QfImageHelper.INSTANCE.loadAvatar(holder.img_fans_avatar, infos.get(position).getAvatar() + "");
+        QfImageHelper.INSTANCE.loadAvatar(holder.img_fans_avatar, member.getAvatar() + "");
 
-        holder.tv_fans_name.setText(infos.get(position).getNickname() + "");
-        // The listener captures the bound position; both mutators call notifyDataSetChanged, so
-        // rows are rebound after every change.
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent it = new Intent(mContext, PersonHomeActivity.class);
-                it.putExtra("uid", "" + infos.get(position).getUid());
-                mContext.startActivity(it);
-            }
-        });
-
+        holder.tv_fans_name.setText(member.getNickname() + "");
     }
 
     @Override
     public int getItemCount() {
         return infos.size();
+    }
+
+    @Override
+    public void onViewRecycled(ChatItemContactsViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row shows nobody until it is bound again.
+        holder.member = null;
     }
 
 
@@ -77,12 +87,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Opens the profile page of the given member; does nothing for a row without a member.
+     */
+    private void openPersonHome(ContactsDetailEntity member) {
+        if (member == null) {
+            return;
+        }
+        Intent it = new Intent(mContext, PersonHomeActivity.class);
+        it.putExtra("uid", "" + member.getUid());
+        mContext.startActivity(it);
+    }
+
     public class ChatItemContactsViewHolder extends RecyclerView.ViewHolder {
 
         View mView;
         ImageView img_fans_avatar;
         TextView tv_fans_name;
         ImageView icon_follow;
+        // The member this row currently shows, or null while the row is not bound.
+        ContactsDetailEntity member;
 
         public ChatItemContactsViewHolder(View view) {
             super(view);
